The exercise catalogue screen repeats itself in ways that make it easy to break. The checked and highlighted look of a module tab is written out when the tabs are built and again when one is tapped. The scan for incomplete items repeats its count-and-remember step for children and for childless categories, deep inside nested loops and needless checks. The screen also stores an entity count that the array already knows, and a flag that decides nothing. Please simplify this so each rule is stated once. Tabs, counts, remembered ids and events must stay exactly as they are today.

I start with what the screen does when catalogue data arrives. It parses the JSON into dataEntities, copies the array's length into dataLength, and carries on only when the array is non-null and the length is not zero. After that dealWithData scans for incomplete items. The tab code then loops over dataLength to build and restyle the radio buttons. All of this works, so the reason to touch it is that several rules are stated more than once and can drift apart.

The clearest case is the tab look. In initView each button is set unchecked with black text, and the first one is then overwritten with checked, white text and the item drawable. In onCheckedChanged the same three settings for the selected tab appear again, and so do the unchecked state and the black text for the others. Anyone who changes the highlight colour has to find both places, and missing one gives a screen whose first tab looks different until the user taps something.

The scan is the second case. dealWithData increments noCompleteNumber and stores noCompleteId in one branch for a child and in another for a category without children, and each branch carries its own check for a count above 1. A third check follows after the category. Around this sit a null check and a length check on dataEntities, which showDataView settles just before it calls the scan. The real rule ends up buried many levels deep.

Two fields only add to the noise. dataLength mirrors dataEntities.length and has to be assigned together with the array to stay right. isHaveDoWork is set to true when an earlier scan left a non-zero count, but the scan itself never consults it. It is private, so if I am wrong about it being idle the compiler says so at once. I remove both, and the javadoc on dealWithData that describes setting isHaveDoWork has to change with them.

For the tabs I introduce setTabSelected, which takes the button and a boolean and applies the checked state, the text colour and, for a selected tab, the item drawable. initView calls it with i == 0, and onCheckedChanged calls it with index == i. The order of the calls on the button inside the listener stays as it is now: checked state first, then text colour, then background, and the event after that for the selected one.

There is a trap here that I want to respect. The two places are not quite identical for an unselected tab: onCheckedChanged paints a white background, while initView sets no background at all and leaves the button with whatever it has by default. If the helper painted white for every unselected tab, freshly built tabs could look different from today. So the helper leaves that background alone, its comment says why, and the white fill stays in the listener's else branch.

With three entities, building tabs today gives button 0 a black text colour that is immediately replaced by white, plus the checked state and the drawable, while buttons 1 and 2 are unchecked and black. Under the new code button 0 goes straight to checked, white and the drawable, and the other two get unchecked and black with no background call. The end state of each button is the same. Tapping index 2 then checks that one and logs its event, while 0 and 1 turn black on white, as they do now.

For the scan I split the work by level. dealWithData resets the two public fields and walks the entities, skipping those whose SelfCatalogs is null. A second method, countNoComplete, handles the categories of one entity, and a tiny addNoComplete does the increment and stores the id. Because the category walk has its own method, leaving an entity becomes a plain return, where today a break out of the children loop needs a second break behind it to leave the categories.

The stopping rule needs care, because the count is not reset between entities. Once it has passed 1, a later entity is still entered: its first category is examined, at most one more item is counted there, and the check after the category ends that entity. This is a little surprising, but noCompleteNumber and noCompleteId are public and probably feed what the user sees next, so I keep it exactly and write it into the javadoc instead of quietly correcting it.

Take a first entity with one category whose children have ids 11, 12 and 13, where 11 is complete and the other two are not. Today 12 makes the count 1, 13 makes it 2, the inner break fires and the outer check leaves the categories. With the new code 12 and 13 go through addNoComplete and the return ends the entity. Both versions give a count of 2 and the id "13".

Now add a second entity whose first category has two incomplete children, 21 and 22. Today 21 raises the count to 3 and the break follows, so 22 is never counted and the id is "21". The new method does the same, since it tests the count right after adding 21. If that first category were fully complete instead, the check after it would end the entity at 2 and "13" even with incomplete items in a second category, and that also holds in both versions.

I consider stopping the whole scan as soon as the count passes 1, which would be shorter still. It would turn the 3 and "21" above into 2 and "13", so it is a change of result and not a simplification. I also consider merging children and categories behind a common type, but that means touching the entity classes for the sake of two call sites. The small helper removes the repetition without leaving this class.

Null handling stays as it is. A null child is still skipped. A null category already fails on category.children before the later null test in the else branch can help, so dropping that test changes nothing. An entity without SelfCatalogs is still passed over. In showDataView, null or empty data still leads to the closing branch, since the condition now asks the array for its length directly after the null check. The comment there mentions dataLength, so I reword it to say that both null and an empty array close the activity.

A test should pin the scan first: a childless incomplete category counts itself, the 11, 12, 13 case gives 2 and "13", and the two-entity cases give 3 with "21" and 2 with "13". A second scan over fully complete data should bring the fields back to 0 and an empty id. For the tabs, it is worth asserting that only the first button starts checked, that the unselected ones receive no background while being built, and that switching paints the deselected tab white.

@@ -89,7 +89,6 @@
 
     private RadioGroup exercise_radiogroup;
     private Exercise53DataEntity[] dataEntities;
-    private int dataLength;
 
     /**
      * Counts incomplete items found by dealWithData, and noCompleteId keeps the id of the last one
@@ -98,10 +97,6 @@
      */
     public int noCompleteNumber = 0;
     public String noCompleteId;
-    /**
-     * Set to true when a previous scan had left a non-zero count before the next scan starts.
-     */
-    private boolean isHaveDoWork = false;
     private ExpandableListView expandablelistview;
     private Exercise53MainPresenter presenter;
 
@@ -145,11 +140,10 @@
     }
 
     private void showDataView() {
-        // Gson returns null for null or empty JSON, which gives dataLength 0 and closes the
+        // Gson returns null for null or empty JSON. Both null and an empty array close the
         // activity.
         dataEntities = new Gson().fromJson(Data53Child, Exercise53DataEntity[].class);
-        dataLength = dataEntities == null ? 0 : dataEntities.length;
-        if (dataEntities != null && dataLength != 0) {
+        if (dataEntities != null && dataEntities.length != 0) {
             dealWithData();
 
             // In tab mode the first load builds the tabs. On later homework reloads the tabs
@@ -269,20 +263,14 @@
      * dataEntities directly. Only button 0 starts checked and highlighted.
      */
     private void initView() {
-        for (int i = 0; i < dataLength; i++) {
+        for (int i = 0; i < dataEntities.length; i++) {
             RadioButton rb = new RadioButton(mContext);
             rb.setId(i);
             rb.setButtonDrawable(null);
-            rb.setChecked(false);
             rb.setGravity(Gravity.CENTER);
             rb.setText(dataEntities[i].ModuleName);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            rb.setTextColor(iResource().getColor("exercise53_color_black"));
-            if (i == 0) {
-                rb.setChecked(true);
-                rb.setTextColor(iResource().getColor("exercise53_color_white"));
-                rb.setBackgroundResource(R.drawable.exercise_main_item_bg);
-            }
+            setTabSelected(rb, i == 0);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
@@ -294,21 +282,29 @@
         exercise_radiogroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Applies the checked state and text color, and the item drawable when selected. The
+     * background of an unselected tab is left alone, because newly built tabs keep their default.
+     */
+    private void setTabSelected(RadioButton rb, boolean selected) {
+        rb.setChecked(selected);
+        rb.setTextColor(iResource().getColor(selected ? "exercise53_color_white" : "exercise53_color_black"));
+        if (selected) {
+            rb.setBackgroundResource(R.drawable.exercise_main_item_bg);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int index) {
         // Restyles every tab: the selected one gets white text on the item drawable and logs an
         // event, the others get black text on white.
-        for (int i = 0; i < dataLength; i++) {
+        for (int i = 0; i < dataEntities.length; i++) {
             RadioButton rb = (RadioButton) exercise_radiogroup.getChildAt(i);
             if (rb != null) {
+                setTabSelected(rb, index == i);
                 if (index == i) {
-                    rb.setChecked(true);
-                    rb.setTextColor(iResource().getColor("exercise53_color_white"));
-                    rb.setBackgroundResource(R.drawable.exercise_main_item_bg);
                     onEvent(dataEntities[i].ModuleName);
                 } else {
-                    rb.setChecked(false);
-                    rb.setTextColor(iResource().getColor("exercise53_color_black"));
                     rb.setBackgroundColor(iResource().getColor("exercise53_color_white"));
                 }
             }
@@ -335,50 +331,47 @@
 
     /**
      * Walks every entity's categories. A category with children counts each incomplete child, and
-     * a category without children counts itself when incomplete. The previous count is checked
-     * first to set isHaveDoWork, then reset. Example: children A (complete), B (incomplete) and C
+     * a category without children counts itself when incomplete. The previous count is reset
+     * first. Example: children A (complete), B (incomplete) and C
      * (incomplete) give count 2 and noCompleteId C, and the scan then stops for that entity.
      */
     private void dealWithData() {
-        if (noCompleteNumber != 0) {
-            isHaveDoWork = true;
-        }
         noCompleteNumber = 0;
         noCompleteId = "";
-        if (dataEntities != null) {
-            if (dataLength > 0) {
-
-                for (int i = 0; i < dataLength; i++) {
-                    Exercise53Entity exerciseBook = dataEntities[i].SelfCatalogs;
-                    if (exerciseBook != null) {
-                        for (Exercise53Entity.ExerciseBookBean.CategoriesBean category : exerciseBook.exerciseBook.categories) {
-                            if (category.children != null && category.children.size() > 0) {
-                                for (Exercise53Entity.ExerciseBookBean.CategoriesBean.ChildrenBean childBean : category.children) {
-                                    if (childBean != null && childBean.IsComplete == 0) {
-                                        noCompleteNumber++;
-                                        noCompleteId = childBean.id + "";
-                                        if (noCompleteNumber > 1) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (category != null && category.IsComplete == 0) {
-                                    noCompleteNumber++;
-                                    noCompleteId = category.id + "";
-                                    if (noCompleteNumber > 1) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (noCompleteNumber > 1) {
-                                break;
-                            }
+        for (Exercise53DataEntity dataEntity : dataEntities) {
+            if (dataEntity.SelfCatalogs != null) {
+                countNoComplete(dataEntity.SelfCatalogs);
+            }
+        }
+    }
+
+    /**
+     * Scans one entity. The count carries over from earlier entities, so once it has passed 1 a
+     * later entity is left after its first category, with at most one more item counted.
+     */
+    private void countNoComplete(Exercise53Entity exerciseBook) {
+        for (Exercise53Entity.ExerciseBookBean.CategoriesBean category : exerciseBook.exerciseBook.categories) {
+            if (category.children != null && category.children.size() > 0) {
+                for (Exercise53Entity.ExerciseBookBean.CategoriesBean.ChildrenBean childBean : category.children) {
+                    if (childBean != null && childBean.IsComplete == 0) {
+                        addNoComplete(childBean.id + "");
+                        if (noCompleteNumber > 1) {
+                            return;
                         }
                     }
                 }
-            }
-        }
+            } else if (category.IsComplete == 0) {
+                addNoComplete(category.id + "");
+            }
+            if (noCompleteNumber > 1) {
+                return;
+            }
+        }
+    }
+
+    private void addNoComplete(String id) {
+        noCompleteNumber++;
+        noCompleteId = id;
     }
 
     @Override
